Pressing a key or clicking several times in quick succession while the player controls are hidden can start the show work more than once. Each press is judged only at the moment it arrives, and the controller may not yet report visible while earlier work is still waiting to run. The comment on the left-key branch promises that repeated presses launch nothing extra, which does not hold in that window. Work that has become pointless by its turn should not run, whichever key or click queued it. A press on hidden controls must still raise the flag at once.

Every mode that shows the controls follows one pattern: test controller.isVisible, log, write true to visibleState through writeFlag, then launch a follow-up in scope. The test happens synchronously in the handler, while the follow-up runs in a coroutine. Nothing in the handler itself changes controller.isVisible; only the separate flag is written. The controller's own value therefore has to come from the launched work, probably from the follow-up itself.

That leaves a gap between the test and the work it protects. When scope dispatches instead of running at once, which is probably the case for a scope tied to the UI, a second press can be handled before the first coroutine has started. It still reads false and queues a second follow-up. The comment in mode 0 is only right once the controller has caught up, and held keys or a quick double click are the very inputs that arrive before then.

Take two presses in mode 0 with isVisible false both times. Today both pass the test, both write true, and PlayerFlowStarter(controller) is reached twice. With the new code both presses still pass the outer test and write true, but each coroutine asks the controller again when it gets its turn. If the first has made isVisible true by then, the second finishes without reaching PlayerFlowStarter. The same holds for a press in mode 0 followed by one in mode 3: today PlayerFlowStarter and ControlsShowCoroutine both run, afterwards only the first does.

The obvious alternative is to remember the launched job and ignore presses while it is active. I don't like that here. The modes are fixed per instance, so a left press and an enter press go through different ControlsStateAction objects, and a job held in one says nothing to the other. Instances may also be rebuilt when the UI recomposes, which would drop the job just when it is needed. The controller is passed in from outside and is already what the outer test trusts, so asking it again needs no new state.

Testing visibleState instead would be cheap but wrong in another way. The flag and the controller are separate values, and if the flag ever stays true while the controller is hidden, a press would be swallowed and the controls could not be brought back. Asking the controller keeps today's rule for when a press counts. It also copes with show, hide, show in quick succession: the third press has its own queued work, and if the hide has taken effect by then, that work finds the controls hidden and shows them again.

I keep the outer test, because it stops needless logging, flag writes and launches once the controls are up. The flag is still written synchronously, before the launch, so anything reading it sees true as early as it does now. All four showing branches need the same write followed by the same guarded launch, so I put that pair in one private function, raiseFlagAndLaunch, which takes the follow-up as a suspending lambda with a CoroutineScope receiver. The calls inside the branches thus keep the context they have in scope.launch. The tags and the choice of follow-up stay in each branch.

There is a limit. If a follow-up suspends before the controller turns visible, a second coroutine can still slip through, and so it can on a dispatcher that runs coroutines in parallel. I expect the controller to change early in the follow-up on a single thread, but that still has to be checked. Even where it does not hold, the second look never starts more work than today. The comment in mode 0 and the class description both need to mention it, since they describe only the first test.

A test should use a scope with a queued test dispatcher and a controller that starts hidden. It should press twice before letting the queue run and expect the follow-up's effect once, with the flag true straight after the first press. A second case should mix two modes, and a third should set the controller visible between the press and the queued work and expect no follow-up at all. A single press on hidden controls must still run its follow-up.

@@ -2,7 +2,9 @@
  * Key and click actions that change the controls visibility flag, chosen by mode. Mode 1 always
  * clears the flag and launches a hideControls call. Every other mode acts only while the
  * controller reports isVisible as false; it then writes true through writeFlag and launches its
- * own follow-up coroutine in scope. Each branch logs under a tag naming its event.
+ * own follow-up coroutine in scope. That coroutine looks at isVisible again when it starts, and
+ * skips the follow-up if the controls have been shown in the meantime. Each branch logs under a
+ * tag naming its event.
  */
 package app.player
 
@@ -32,14 +34,13 @@
     fun execute() {
         when (mode) {
             0 -> {
-                // While the controller already reports visible, this branch does nothing, so
-                // repeated presses launch no extra coroutine.
+                // While the controller already reports visible, this branch does nothing. A
+                // repeated press that arrives before the controller has caught up is dealt with
+                // in raiseFlagAndLaunch.
                 if (!controller.isVisible) {
                     Log.v("showControlsState-onLeft", "true")
 
-                    writeFlag(visibleState, true)
-
-                    scope.launch {
+                    raiseFlagAndLaunch {
                         PlayerFlowStarter(controller)
                     }
                 }
@@ -64,9 +65,7 @@
                 if (!controller.isVisible) {
                     Log.v("showControlsState-onRight", "true")
 
-                    writeFlag(visibleState, true)
-
-                    scope.launch {
+                    raiseFlagAndLaunch {
                         ControlsHideCoroutine(controller)
                     }
                 }
@@ -76,9 +75,7 @@
                 if (!controller.isVisible) {
                     Log.v("showControlsState-onEnter", "true")
 
-                    writeFlag(visibleState, true)
-
-                    scope.launch {
+                    raiseFlagAndLaunch {
                         ControlsShowCoroutine(controller)
                     }
                 }
@@ -88,12 +85,25 @@
                 if (!controller.isVisible) {
                     Log.v("showControlsState-click", "true")
 
-                    writeFlag(visibleState, true)
-
-                    scope.launch {
+                    raiseFlagAndLaunch {
                         ResumeRepositoryTask(controller)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag at once and queues [followUp] in scope. Several presses can be queued before
+     * the controller reports visible, so the check is made again when the coroutine starts; a
+     * follow-up that finds the controls already shown is skipped.
+     */
+    private fun raiseFlagAndLaunch(followUp: suspend CoroutineScope.() -> Unit) {
+        writeFlag(visibleState, true)
+
+        scope.launch {
+            if (!controller.isVisible) {
+                followUp()
             }
         }
     }
